The wizardwear command expects effect names, but nothing in the plugin tells anyone which names it accepts. Names it does not recognise are dropped without a word, so a typo just gives armor with fewer lore lines than intended. Admins have to look the names up elsewhere. Add a way to ask the command itself for the list of accepted effect names, from the console or in game. It should follow the same permission as give, and the usage text should mention it.

Today onCommand handles exactly one action. When there are more than four arguments and the first is "give", it calls giveArmor. With four or fewer arguments it prints the red usage line. Inside giveArmor, every effect argument is checked with PotionEffectType.getByName on the upper-cased argument. A name that does not match is skipped, so the lore line is never written. The player gets the item anyway and sees no message. The command offers no way to find out which names would have matched.

The fix is a second subcommand, "effects", that prints every effect name the give command accepts. The list comes straight from PotionEffectType.values(), the same registry that getByName looks in. So whatever is listed is exactly what giveArmor accepts, and it follows the server version without a hand-kept table. I print getName() for each type. Those are the registry names that getByName resolves, for example SPEED. Since giveArmor upper-cases the argument before the lookup, typing them in any case works too.

The command has two parallel branches, one for players that checks wizardwear.give or op, and one for everything else. Both need the new check, and it must come before the args.length > 4 test. Today "/wizardwear effects" has one argument, so it falls into the usage branch and only prints the usage line. With the new check, that input prints a green "Effects" label followed by the comma-separated names. The check also has to guard args.length > 0, because a bare "/wizardwear" has an empty args array. Without the guard, args[0] would throw. With it, the bare command still prints usage as before.

In the player branch I keep the listing inside the permission block. A player who may not give armor gets no response, as they do today for every input. I would rather not open a new subcommand to players that the rest of the command ignores. The console branch has no permission check, so the listing is always available there.

I could have printed the valid names only after a give that skipped an effect. That would need giveArmor to know the sender, and today it only receives the target player. It would also change the output of every give. A separate subcommand leaves giveArmor and its public signature alone, and the lore format it writes stays in step with getEffects. That matters, because the repeating task reads that lore back from items players already carry.

On older Bukkit builds, PotionEffectType.values() can contain null entries, so the listing skips nulls rather than calling getName on them. The names are sorted so the output reads alphabetically, whatever order the registry holds them in. That needs java.util.Collections, a new import. The names are joined with String.join into a single message so the chat is not flooded with one line per effect.

Both usage branches get a second red line, "wizardwear <effects>", written in the same bracket style as the existing line. The existing give usage text stays word for word as it is. The return value stays true on every path, so Bukkit still never prints the plugin.yml usage.

A second example: "/wizardwear effects a b c d" has five arguments. Today it passes the length test, fails the "give" comparison, and does nothing at all. With the effects check placed first, it prints the list. A test should pin down a few things. "effects" in any case lists names, both from a permitted player and from the console. The list contains SPEED and no "null" entries. An unpermitted player still gets nothing. A bare command and a short give still print both usage lines. A full give still produces the same lore lines as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +55,11 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (player.hasPermission("wizardwear.give") || player.isOp()) {
-				// More than four arguments means at least: give, player, armor, one effect and one
-				// amplifier.
-				if (args.length > 4) {
+				// "effects" lists the effect names that give accepts. Otherwise more than four
+				// arguments means at least: give, player, armor, one effect and one amplifier.
+				if (args.length > 0 && args[0].equalsIgnoreCase("effects")) {
+					listEffects(player);
+				} else if (args.length > 4) {
 					if (args[0].equalsIgnoreCase("give")) {
 						// getPlayer may return null for an unknown name; giveArmor ignores a null
 						// player.
@@ -64,20 +67,38 @@
 					}
 				} else {
 					player.sendMessage(ChatColor.RED + "wizardwear <give> <player> <armor> <effect> <amplifier> <effect> <amplifier>");
+					player.sendMessage(ChatColor.RED + "wizardwear <effects>");
 				}
 			}
 		} else {
-			if (args.length > 4) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("effects")) {
+				listEffects(sender);
+			} else if (args.length > 4) {
 				if (args[0].equalsIgnoreCase("give")) {
 					giveArmor(Bukkit.getPlayer(args[1]), args);
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "wizardwear <give> <player> <armor> <effect> <amplifier> <effect> <amplifier>");
+				sender.sendMessage(ChatColor.RED + "wizardwear <effects>");
 			}
 		}
 		// Returning true stops Bukkit from printing the plugin.yml usage text, even after invalid
 		// input.
 		return true;
+	}
+	
+	public void listEffects(CommandSender sender) {
+		// Lists the names that PotionEffectType.getByName resolves, which giveArmor accepts in any
+		// case.
+		List<String> names = new ArrayList<String>();
+		for (PotionEffectType type : PotionEffectType.values()) {
+			// Older servers may leave empty slots in the registry
+			if (type != null) {
+				names.add(type.getName());
+			}
+		}
+		Collections.sort(names);
+		sender.sendMessage(ChatColor.GREEN + "Effects" + ChatColor.GRAY + ": " + String.join(", ", names));
 	}
 	
 	public void updateConfig() {
